When registration is rejected because the email already exists or is not valid, the message is set on the email field, but the form stays where it was. A user who has just left the password field, or scrolled down, can miss why registration failed. For those two errors, the email field should take focus and be scrolled into view with its message. All other errors should behave as before.

For two error values, showError bypasses the base handler and calls setError on binding.etEmail. EmptyError.unknown gives the emailexistbefore text and EmptyError.offline gives notvalidemail. Nothing else happens in either branch, so focus and scroll position stay wherever the user left them. That matters because these branches never reach super.showError, which makes the message on the field the only feedback this method gives. If etEmail is a plain EditText, the problem is worse: Android shows the error text popup only while the view has focus, so an unfocused field shows just an icon.

The fix is to treat showing an email error as one operation: set the message, request focus, then ask the parents to scroll the field into view. Both branches need exactly the same steps, so I put them in one private function that takes the finished message. I considered also calling super.showError for these two values, but that would probably add a second, generic message, and the override exists to avoid that. The comparisons and the two string resources stay as they are, and so does the final else branch, because the choice of message is not the problem.

Requesting focus alone is not enough. If the email field already has focus but the user has scrolled away from it, requestFocus changes nothing and the field stays off screen. An explicit requestRectangleOnScreen covers that case. It has to run after layout, because setError may change the height of the field, so I post it and read width and height inside the runnable. The runnable holds the view in a local variable instead of going through binding again. If the screen is torn down before the runnable executes, it therefore works on a detached view, where the call has no effect.

Take EmptyError.unknown arriving while the password field has focus and the form is scrolled to the bottom. At present etEmail receives the emailexistbefore text, focus stays on the password field and the form does not move. With the change, etEmail receives the same text, gains focus and is scrolled into view. EmptyError.offline follows the same path with notvalidemail. An error equal to neither value still goes straight to super.showError, without any focus request from this method.

RegistrationStateHandler calls showError on the fragment with just the error, and the signature does not change, so that caller needs no adjustment. The only new dependency is the import of android.graphics.Rect. A UI test should focus the password field, deliver each of the two errors, and check that etEmail has both the expected message and the focus. A second case should start with etEmail focused but scrolled off screen and check that it becomes visible. A third should deliver a different error and check that focus does not jump to the email field; whether the base handler moves focus itself still has to be checked first.

@@ -8,6 +8,7 @@
  */
 package com.app.features.auth.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -126,16 +127,33 @@
     }
 
     override fun showError(error: AppError) {
-        // Errors are compared by equality against the two EmptyError values; each match sets a
+        // Errors are compared by equality against the two EmptyError values; each match reveals a
         // message on the email field instead of calling the base handler.
         if (error == EmptyError.unknown) {
-            binding.etEmail.setError(getString(R.string.emailexistbefore))
+            revealEmailError(getString(R.string.emailexistbefore))
         } else if (error == EmptyError.offline) {
-            binding.etEmail.setError(getString(R.string.notvalidemail))
+            revealEmailError(getString(R.string.notvalidemail))
         } else {
             super.showError(error)
         }
 
     }
 
+    /**
+     * Sets the message on the email field, then focuses the field and scrolls it into view, since
+     * the user is usually further down the form when the error arrives.
+     */
+    private fun revealEmailError(message: String) {
+        val emailInput = binding.etEmail
+        emailInput.setError(message)
+        emailInput.requestFocus()
+        // Requesting focus does not scroll a field that is already focused. Posted so that the
+        // size is read after the layout pass that the error message may trigger.
+        emailInput.post {
+            emailInput.requestRectangleOnScreen(
+                Rect(0, 0, emailInput.width, emailInput.height)
+            )
+        }
+    }
+
 }
